The arrow menu of the display type button offers every contributed pane type except the one that is active. Nothing in it tells the user which type they are looking at, and the entries move around depending on what is active. When the active type is the only one contributed, the menu comes up empty.

The menu should always list all contributed pane types, in the order they have today, with the active one marked as the current choice. Choosing a different type should create a view of it as it does now. Choosing the type that is already active should do nothing.

The menu is filled in `fillMenu`, which takes the active pane's name, fetches the contributed names and loops over them. The condition `!names[i].equals(currentPane)` leaves the active name out altogether. Each remaining name becomes an `SWT.CHECK` item, and its selection is set from `names[i].equals(currentPane)`. Inside that condition the comparison can only be false, so the check style never shows anything. The code has the means to mark the current type, but filters out the one entry that would carry the mark.

With contributed names A, B and C and B active, the present loop yields two items, A and C, both unselected. Switch to A and the next menu holds B and C. If B is the only contributed name and is active, the menu has no items at all. Without the filter, the first case gives A, B and C with B selected, the second gives the same three with A selected, and the last gives a single selected B.

Dropping the filter alone would make the list right but the item style wrong. Check items suggest independent switches that can be on or off together, and clicking the checked one would clear its mark. The active pane has exactly one type, so `SWT.RADIO` says what is meant. The existing `setSelection` call then becomes useful exactly as it stands. A disabled entry for the active type would also be possible, but a greyed name reads as unavailable rather than current.

Radio items bring one detail with them. SWT can send a selection event to the item that loses its mark as well as to the one that gains it. The present listener calls `createView` with the item's text on any event, so moving from B to C could ask for a view of B as well as one of C. The listener therefore has to look at `item.getSelection()` first. On a click on C, B reports false and is ignored, while C reports true and leads to `createView("C")`.

The other new case is a click on the entry that is already active, which the old menu could not produce. Passing it on would request another view of the type the user already has, so it must be a no-op. The selection test does not catch this, because the marked item stays selected. An explicit comparison of the chosen name with the active pane's name is needed.

I want that comparison made at click time, not against the `currentPane` value captured while the menu was being filled. A menu built for a parent menu probably can outlive a change of pane, and then the captured name would be out of date: a valid choice could be swallowed, or a pointless one let through. Asking `getActivePaneInfo()` again costs almost nothing. This check, the `createView` call and its `CoreException` handling fit well in one small private method on the action, which keeps the listener down to the radio question. The exception is still logged and not rethrown.

If the active pane's name is not among the contributed names, every contributed name is listed and none is marked, and any choice creates a view. That matches what such a pane gets now, apart from the look of the items. The order is still whatever the registry returns, and with no active editor the menu stays empty. Three comments describe the active name as left out, the overview of the menu, the A, B, C example on `fillMenu` and the one above the condition in the loop, so the first two have to be reworded and the third goes with the filter.

A test should fill a menu with three names and the middle one active, then check for three items in registry order with only that one selected. It should also pin down that selecting another entry calls `createView` once, with that entry's name, that an event on an unselected item calls nothing, and that selecting the active entry calls nothing. One more case worth having changes the active pane after the menu is filled and confirms that the click follows the new state.

@@ -1,8 +1,8 @@
 /*
  * Drop-down toolbar action that changes the pane type of the current profiler editor's display.
  * Pressing the button asks the active stacked container to toggle its pane type. The arrow opens a
- * menu, built on each request, of the contributed pane names other than the active one, and
- * choosing one creates a view of that type.
+ * menu, built on each request, of all contributed pane names with the active one marked, and
+ * choosing any other one creates a view of that type.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.editor.toolbar;
 
@@ -59,7 +59,7 @@
 
 		/**
 		 * Leaves the menu empty when no editor is active. With names A, B and C and active pane B,
-		 * only A and C are added.
+		 * all three are added and only B is selected.
 		 */
 		protected void fillMenu(Menu menu) {
 			SystemProfilerEditor editor = SystemProfilerEditor.getActiveEditor();
@@ -69,24 +69,18 @@
 			String currentPane = SystemProfilerEditorUIModel.getUIModel(editor).getActivePaneInfo().getPaneName();
 			String names[] = IPaneRegistry.INSTANCE.getContributedPaneNames(null).toArray(new String[0]);
 			for (int i = 0; i < names.length; i++) {
-				// Skips the active pane's name, so the check below is always false and every item
-				// starts unchecked.
-				if (!names[i].equals(currentPane)) {
-					MenuItem item = new MenuItem(menu, SWT.CHECK);
-					item.setText(names[i]);
-					item.setSelection(names[i].equals(currentPane));
-					// Reads the item's text when it is clicked and creates a view of that type; a
-					// CoreException is logged and not rethrown.
-					item.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent ev) {
-							try {
-								SystemProfilerEditorUIModel.getUIModel(editor).getSplitedPanesContainer().createView(item.getText());
-							} catch (CoreException e) {
-								SystemProfilerUIPlugin.getDefault().log(e);
-							}
+				MenuItem item = new MenuItem(menu, SWT.RADIO);
+				item.setText(names[i]);
+				item.setSelection(names[i].equals(currentPane));
+				// The radio item that loses its selection can be notified too, so only the item
+				// that is selected now is acted on.
+				item.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent ev) {
+						if (item.getSelection()) {
+							switchToPaneType(editor, item.getText());
 						}
-					});
-				}
+					}
+				});
 			}
 		}
 	}
@@ -116,6 +110,22 @@
 	}
 
 	/**
+	 * Creates a view of the named type unless the active pane already has it. The active pane is
+	 * looked up here because it may have changed since the menu was filled. A CoreException is
+	 * logged and not rethrown.
+	 */
+	private void switchToPaneType(SystemProfilerEditor editor, String paneName) {
+		if (paneName.equals(SystemProfilerEditorUIModel.getUIModel(editor).getActivePaneInfo().getPaneName())) {
+			return;
+		}
+		try {
+			SystemProfilerEditorUIModel.getUIModel(editor).getSplitedPanesContainer().createView(paneName);
+		} catch (CoreException e) {
+			SystemProfilerUIPlugin.getDefault().log(e);
+		}
+	}
+
+	/**
 	 * Changes only the enabled state; the argument is not stored, with null disabling the action.
 	 */
 	public void setEditor(SystemProfilerEditor editor2) {
